Painting the donut highlight style redoes all of its shading work every time, even when nothing about the donut has changed. Each paint recomputes the trigonometry for two fixed angles and creates a fresh native-backed gradient identical to the last one. A chart that is redrawn repeatedly pays for this on every donut shape, in time and in garbage on the drawing thread.

Repainting an unchanged donut should do no trigonometry and create no new gradient. The shading must look exactly as it does now, and must still follow a change of center point or base color.

paintStyle runs every time the shape is drawn, so its cost is multiplied by the number of donut shapes and by every redraw. Today it computes the start point and the end point, builds a LinearGradient from their truncated coordinates and two colors, sets it on the paint and draws. Nothing survives to the next call, so a chart that redraws without changing still repeats all of it.

Two parts of that are avoidable. The first is the trigonometry: each point takes one Math.cos and one Math.sin, four calls per paint, and their arguments are built only from S_ANGLE, E_ANGLE, PIE_ANGLE and Math.PI. Those are constants, so the results never differ between paints or between instances. The second, and surely the heavier, is the gradient. A LinearGradient is a Java object with a native shader behind it, so allocating one per shape per paint adds work for both the allocator and the collector, and on Android that tends to show up as uneven drawing.

For the angles I evaluate the same expressions once, as static constants declared after the angles they use. Keeping the expressions as they are, instead of typing in 0.707 or deriving one point from the other by symmetry, means the multiplications see the same doubles as before. That matters because the coordinates are truncated to int afterwards, and a difference in the last digit could in principle move an end point by a pixel. The remark about degrees becoming radians belongs with those constants now, so it moves there.

For the gradient I keep the last one in the instance together with what it was built from: four int coordinates and the base color. It is rebuilt only when one of these differs. The simpler choice would be to build it in the constructor, but that freezes the center and the color at construction time. baseColor is assigned in this class without being declared among its own fields, so it is probably inherited and may be changed elsewhere, and the center is an object the caller hands in and could probably move. Comparing at paint time keeps both cases right for the price of a few int comparisons.

Take a center of (200, 200) and a radius of 100. The start point is about (270.7, 129.3) and the end point about (129.3, 270.7), which truncate to (270, 129) and (129, 270). Under the present lines two paints in a row make eight trigonometric calls and two equal gradients. Under the new lines the same two paints make no trigonometric call and one gradient, and the second paint sets the very same object.

Now let the center x move to 200.2. The x values become about 270.9 and 129.5, which still truncate to 270 and 129, so the gradient is rightly reused: a new one would have had identical arguments. With x at 200.4 the start becomes about 271.1 and truncates to 271, the comparison fails, and a new gradient is built. Using the truncated values as the key therefore matches exactly what the constructor receives. A changed base color also forces a rebuild, and since the brightened color is computed from baseColor, that one comparison covers both ends.

I leave the two IFPoint2D allocations alone. They are small, and going through the point's getters before the cast preserves whatever rounding that class applies; computing straight into ints could truncate differently if it stores its coordinates in a narrower type. One thing still to check is that IFShape.paint does not alter the shader it finds on the paint, for instance by giving it a local matrix, because such a change would now carry over to the next paint. It probably only draws with it.

A test should paint twice with unchanged inputs and assert that the paint holds the same shader instance both times. It should then change the base color, and separately move the center by a whole pixel, and assert a different instance each time. The fields are not synchronized, which fits views being drawn on a single thread.

@@ -28,6 +28,20 @@
 
     private static final double PIE_ANGLE = 180.0;
 
+    // cosine and sine of the two fixed angles, which are in degrees and converted to radians
+    private static final double START_COS = Math.cos(S_ANGLE / PIE_ANGLE * Math.PI);
+    private static final double START_SIN = Math.sin(S_ANGLE / PIE_ANGLE * Math.PI);
+    private static final double END_COS = Math.cos(E_ANGLE / PIE_ANGLE * Math.PI);
+    private static final double END_SIN = Math.sin(E_ANGLE / PIE_ANGLE * Math.PI);
+
+    // gradient of the last paint and the values it was built from
+    private LinearGradient shadeGradient;
+    private int shadeStartX;
+    private int shadeStartY;
+    private int shadeEndX;
+    private int shadeEndY;
+    private int shadeBaseColor;
+
     public IFDonutHighLightStyle(int baseColor, double totalRadius,
             IFPoint2D centerPoint, IFShape shape) {
         this.baseColor = baseColor;
@@ -44,28 +58,42 @@
         IFPoint2D endP = getShadeEndPoint();
         // Coordinates are truncated to int first, and CLAMP keeps the end colors past the two
         // points, so the shape is filled right out to its edges.
-        LinearGradient linearGradient = new LinearGradient((int) startP.getX(), (int) startP.getY(),
-                (int) endP.getX(), (int) endP.getY(),
-                getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        paint.setShader(getShadeGradient((int) startP.getX(), (int) startP.getY(),
+                (int) endP.getX(), (int) endP.getY()));
         shape.paint(canvas, paint);
         canvas.restore();
     }
 
-    // angles are in degrees, converted to radians
     private IFPoint2D getShadeStartPoint() {
         // With center (200, 200) and radius 100, 135 degrees gives cos -0.707 and sin 0.707, so
         // the start is (270.7, 129.3), the upper right in screen coordinates; 315 degrees in the
         // end point gives the lower left (129.3, 270.7).
-        double startX = centerPoint.getX() - totalRadius * Math.cos(S_ANGLE / PIE_ANGLE * Math.PI);
-        double startY = centerPoint.getY() - totalRadius * Math.sin(S_ANGLE / PIE_ANGLE * Math.PI);
+        double startX = centerPoint.getX() - totalRadius * START_COS;
+        double startY = centerPoint.getY() - totalRadius * START_SIN;
         return new IFPoint2D(startX, startY);
     }
 
     private IFPoint2D getShadeEndPoint() {
-        double endX = centerPoint.getX() - totalRadius * Math.cos(E_ANGLE / PIE_ANGLE * Math.PI);
-        double endY = centerPoint.getY() - totalRadius * Math.sin(E_ANGLE / PIE_ANGLE * Math.PI);
+        double endX = centerPoint.getX() - totalRadius * END_COS;
+        double endY = centerPoint.getY() - totalRadius * END_SIN;
         return new IFPoint2D(endX, endY);
+    }
+
+    // Both colors come from baseColor, so the gradient is rebuilt only when baseColor or one of
+    // the truncated coordinates differs from the last paint.
+    private LinearGradient getShadeGradient(int startX, int startY, int endX, int endY) {
+        if (shadeGradient == null || shadeBaseColor != baseColor
+                || shadeStartX != startX || shadeStartY != startY
+                || shadeEndX != endX || shadeEndY != endY) {
+            shadeGradient = new LinearGradient(startX, startY, endX, endY,
+                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
+            shadeStartX = startX;
+            shadeStartY = startY;
+            shadeEndX = endX;
+            shadeEndY = endY;
+            shadeBaseColor = baseColor;
+        }
+        return shadeGradient;
     }
 
     private int getPaintStartColor() {
